In onDraw of VideoFrameLayer, the texture listener and the custom frame listener each repeat the same frame preparation. Each sets up the blend renderer and mask blend filter, allocates the RGBA buffers, turns the YUV frame upright for the rotation angle and converts it to RGBA. The two copies have already drifted: the custom branch needed its own check so a frame is not rotated twice when both listeners are set. The preparation should live in one place, so the two paths cannot disagree. Both listeners must keep receiving exactly the same buffers and sizes they get today.

Today onDraw has two listener branches after the frame is rendered into the texture. The textureOutListener branch and the customFrameOutListener branch each start the same way. They create blendRenderer and maskBlendFilter and register the filter with setBlendFilter if blendRenderer is still null. They read the source width and height from videoSource. They allocate outBuffer and customBuffer at four bytes per pixel if either is null. They rotate yuvBuffer in place with rotateYuv for 90, 180 or 270 degrees, swapping width and height for 90 and 270. Then they call AeParser.toRgba into outBuffer. After that each branch does its own work with w and h.

That is roughly thirty lines written twice, and the copies already differ in one deliberate way. Because rotateYuv rewrites yuvBuffer itself, rotating it a second time in the same draw would turn the frame further. So the custom branch computes alreadyRotated from textureOutListener being non-null and skips the rotation in that case. Its comment explains this. The texture branch rotates unconditionally. Anyone who later changes the buffer sizing, the rotation handling or the blend setup has to remember both copies and this asymmetry. That is the awkwardness I want gone.

I will move the shared preparation into one private method placed next to rotateYuv. It takes a flag saying whether to rotate. Both branches call it and then carry on unchanged. The texture branch passes true, as it always rotated. The custom branch passes this.textureOutListener == null, which is exactly the negation of the alreadyRotated it computes today. The rotation decision therefore stays the same in every combination of listeners. Inside the method, 90 and 270 still swap the output size whether or not the rotation runs, and 180 rotates only when asked. Both match the custom branch's present logic. With the flag true, they also match the texture branch.

The method still has to hand back the RGBA width and height. The callers use them for onTextureOut, onCustomFrameOut, setByteBuffer and loadRawTexture. I considered returning an int array, but that allocates on every drawn frame in a render path. Recomputing the swap in each caller would bring back the duplication I am removing. So the method leaves the size in two private int fields, rgbaWidth and rgbaHeight, declared next to outBuffer and customBuffer. Each branch copies them into its existing local w and h. That keeps the rest of both branches exactly as they are: the onTextureOut call, the 101 and 102 handling, setByteBuffer and loadRawTexture. The change stays small and their behaviour is plainly untouched.

One subtlety decides whether toRgba should run once or twice when both listeners are set. Today it runs twice. The texture listener receives outBuffer and may write into it. Then the custom branch converts yuvBuffer into outBuffer again, so the custom listener sees a clean RGBA frame. If the preparation ran only once for both branches, the custom listener would see whatever the texture listener left behind. So the new method always converts and only the rotation is conditional. This keeps today's contents of outBuffer for both listeners.

Hoisting one shared block above both branches, guarded by either listener being set, would also remove the copies. But it would need w and h declared outside the branches, re-indentation of the block, and a second conversion kept for the custom branch. That is more churn for a less clear result than a named method called from two places.

Take a 1280x720 source with rotationAngle 90 and both listeners set. At present the texture branch rotates yuvBuffer into a 720x1280 layout and passes w 720 and h 1280. The custom branch skips the rotation, sets w 720 and h 1280, and converts again. With the new code the first call rotates and leaves rgbaWidth 720 and rgbaHeight 1280. The second call, with rotate false, does not rotate, sets the same 720 and 1280 and converts again. For rotationAngle 180 with only the custom listener set, the flag is true. The frame is rotated once and the size stays 1280x720, as before. For rotation 0 nothing is rotated in either version and the size is the source size.

The comments that lived inside the texture branch need a new home. One says the RGBA buffers are allocated once and still fit after a 90 or 270 swap. The other says rotateYuv changes yuvBuffer for the rest of the draw. I move both into the method's doc, adding that the frame must be rotated only once per draw. The custom branch keeps a short comment explaining why it passes the negated listener check. The comment above the texture branch, about receiving an upright RGBA copy, stays true.

Nothing public changes. The listener setters, the sub-layer methods and the signatures of onDraw and the other overrides are untouched. The new fields and method are private, and the objects created and the order of calls within each draw are the same.

A test should cover rotation angles 0, 90, 180 and 270 with each listener alone and with both together. It should assert the width and height each listener receives. It should check that yuvBuffer is rotated exactly once per drawn frame. It should also check that the custom listener's outBuffer contents do not depend on what the texture listener wrote into it.

@@ -47,6 +47,11 @@
 
 	private ByteBuffer outBuffer = null;
 	private ByteBuffer customBuffer = null;
+	/**
+	 * Size of the RGBA frame last prepared for the listeners, after any rotation.
+	 */
+	private int rgbaWidth = 0;
+	private int rgbaHeight = 0;
 
 	private OnTextureOutListener textureOutListener;
 	private OnBridaTixSDKFrameOutListener sdkFrameOutListener;
@@ -160,6 +165,46 @@
 		}
 	}
 
+
+	/**
+	 * Prepares the RGBA copy of the current frame for the frame listeners. The blend renderer, the
+	 * mask blend filter and the RGBA buffers are created on first use; the buffers hold four bytes
+	 * per pixel at the source size and are allocated once, and a 90 or 270 rotation swaps width
+	 * and height but keeps the pixel count, so they still fit. When rotate is true, yuvBuffer
+	 * itself is turned upright, so every later use of it in this draw sees the rotated frame; it
+	 * must be rotated only once per draw. The frame is always converted into outBuffer, and its
+	 * size is left in rgbaWidth and rgbaHeight.
+	 */
+	private void prepareRgbaFrame(boolean rotate) {
+		if (blendRenderer == null) {
+			blendRenderer = new FrameBuffer(layerWidth, layerHeight);
+			maskBlendFilter = new LanSongMaskBlendFilter();
+			setBlendFilter(maskBlendFilter);
+		}
+
+		int videoWidth=this.videoSource.getWidth();
+		int videoHeight=this.videoSource.getHeight();
+		if (outBuffer == null) {
+			outBuffer = ByteBuffer.allocate(videoWidth * videoHeight * 4);
+		}
+		if (customBuffer == null) {
+			customBuffer = ByteBuffer.allocate(videoWidth * videoHeight * 4);
+		}
+
+		rgbaWidth=videoWidth;
+		rgbaHeight=videoHeight;
+		if (rotationAngle == 90 || rotationAngle == 270) {
+			if (rotate) {
+				rotateYuv(yuvBuffer, rotationAngle, videoWidth, videoHeight);
+			}
+			rgbaWidth=videoHeight;
+			rgbaHeight=videoWidth;
+		}else if(rotationAngle==180 && rotate){
+			rotateYuv(yuvBuffer, rotationAngle, videoWidth, videoHeight);
+		}
+
+		AeParser.toRgba(yuvBuffer, rgbaWidth, outBuffer.array(), rgbaWidth * 4, rgbaWidth, rgbaHeight);
+	}
 
 	private void pauseSubLayers(){
 		if (subLayerGroup != null) {
@@ -367,38 +412,9 @@
 			// angle, and may return a texture that the mask blend filter blends over the video;
 			// the blend result replaces the video texture only when positive.
 			if (this.textureOutListener != null) {
-				if (blendRenderer == null) {
-					blendRenderer = new FrameBuffer(layerWidth, layerHeight);
-					maskBlendFilter = new LanSongMaskBlendFilter();
-					setBlendFilter(maskBlendFilter);
-				}
-
-				int videoWidth=this.videoSource.getWidth();
-				int videoHeight=this.videoSource.getHeight();
-				// The RGBA buffers hold four bytes per pixel at the source size and are allocated
-				// once; a 90 or 270 rotation swaps width and height but keeps the pixel count, so
-				// they still fit.
-				if (outBuffer == null) {
-					outBuffer = ByteBuffer.allocate(videoWidth * videoHeight * 4);
-				}
-				if (customBuffer == null) {
-					customBuffer = ByteBuffer.allocate(videoWidth * videoHeight * 4);
-				}
-				
-				int w=videoWidth;
-				int h=videoHeight;
-				
-				// rotateYuv rotates yuvBuffer itself, so every later use of yuvBuffer in this draw
-				// sees the rotated frame.
-				if (rotationAngle == 90 || rotationAngle == 270) {
-					rotateYuv(yuvBuffer, rotationAngle, videoWidth, videoHeight);
-					w = videoHeight;
-					h = videoWidth;
-				}else if(rotationAngle==180){
-					rotateYuv(yuvBuffer, rotationAngle, videoWidth, videoHeight);
-				}
-				
-				AeParser.toRgba(yuvBuffer, w, outBuffer.array(), w * 4, w, h);
+				prepareRgbaFrame(true);
+				int w=rgbaWidth;
+				int h=rgbaHeight;
 
 				int onTextureOutTextureId = this.textureOutListener.onTextureOut(this.mEGLContext, outBuffer, w,
 						h);
@@ -417,38 +433,11 @@
 
 			if (this.customFrameOutListener != null) {
 
-				if (blendRenderer == null) {
-					blendRenderer = new FrameBuffer(layerWidth, layerHeight);
-					maskBlendFilter = new LanSongMaskBlendFilter();
-					setBlendFilter(maskBlendFilter);
-				}
-
-				int videoWidth=this.videoSource.getWidth();
-				int videoHeight=this.videoSource.getHeight();
-				if (outBuffer == null) {
-					outBuffer = ByteBuffer.allocate(videoWidth * videoHeight * 4);
-				}
-				if (customBuffer == null) {
-					customBuffer = ByteBuffer.allocate(videoWidth * videoHeight * 4);
-				}
-				
-				int w=videoWidth;
-				int h=videoHeight;
-				
 				// When both listeners are set, yuvBuffer has already been rotated once above, so
-				// it is not rotated again here.
-				boolean alreadyRotated = this.textureOutListener != null;
-				if (rotationAngle == 90 || rotationAngle == 270) {
-					if (!alreadyRotated) {
-						rotateYuv(yuvBuffer, rotationAngle, videoWidth, videoHeight);
-					}
-					w=videoHeight;
-					h=videoWidth;
-				}else if(rotationAngle==180 && !alreadyRotated){
-					rotateYuv(yuvBuffer, rotationAngle, videoWidth, videoHeight);
-				}
-				
-				AeParser.toRgba(yuvBuffer, w, outBuffer.array(), w * 4, w, h);
+				// it is only converted again here, not rotated.
+				prepareRgbaFrame(this.textureOutListener == null);
+				int w=rgbaWidth;
+				int h=rgbaHeight;
 
 				// The custom listener fills customBuffer. A return of 101 blends it over the video
 				// through the mask filter, 102 loads it as a texture that replaces the video
